The helper tests mostly cover the main path of each helper and leave the boundaries unchecked. Nothing pins the far end of a bent edge, a point clearly outside the hit tolerance, or an edge with no bends at all. Other gaps: label bounds merged into a non-empty rectangle, a walk with no back edges or one asked again after it ends, a recorder detached without attaching or detached twice, deselecting an edge, and scale factors that are negative or zero. These edge cases should get tests so that regressions there are caught. Production code stays unchanged.

The hit test comes first. `hitTesterFindsSegmentsWithToleranceAndWithoutEnds` checks a point near the source end: (3,0) finds segment 1 but is not a hit. The target end never gets the same check. The edge bends at (100,100), and its last segment runs from the bend to b at (200,0). From the existing bounds expectation, a's left edge is at -15 and b's right edge at 215, so each node box is probably 30 wide around its centre and b's box covers x from 185 to 215. The point (197,0) lies |197 + 0 − 200| / √2 ≈ 2.1 off the line x + y = 200, the same distance (3,0) lies off y = x. It also sits inside b's box. If the end handling is symmetric, it should give {0, 2}. An asymmetry there, such as clipping only at the source, would go unnoticed today.

The tolerance is only tested from the inside. Both (50,52) and (150,52) are about 1.4 off their lines and count as hits. The only miss, (100,0), is about 70 away, which says nothing about whether the tolerance is bounded in a sane way. I want a point that is off the segment but not absurdly far. (50,80) lies |50 − 80| / √2 ≈ 21 off y = x and inside the span of segment 1. It should give {0, 0}. If the tester accepted it, the tolerance would be far too generous.

The no-bend case has no coverage at all. Every hit test in the file creates at least one bend, so the simplest path never runs: an edge with no bends that is one straight segment from a to b. With the current helper, `hit` copies zero bends into the BendList and passes the realizer's path. For (100,0), on y = 0 halfway between the nodes, both element 0 and element 1 should be 1. For (100,1), one pixel off the line and well inside the 1.4 the other test accepts, the result should be the same. (100,50) and (260,0) test two misses of different kinds. The first is far off the line. The second lies on the line's extension past b's far side, and a tester that measured distance to the infinite line instead of the segment would wrongly accept it. This gets its own test method, because the fixture nodes stay the same and only the edge changes.

For the label renderer, the existing check starts `addBounds` from an empty rectangle, with width and height of -1, and expects exactly the label box back. That pins that an empty start adds nothing. It does not show that a non-empty start is kept. A renderer that overwrote the rectangle with the label box would pass the current check. So I start from a separate rectangle at (-40,-40) that is 10 by 10, and compare the result with `start.createUnion(box)`. `Rectangle2D.equals` compares coordinates, so the Double from `createUnion` compares correctly with the Double that `addBounds` filled. The start lies above and left of the edge, which sits near y = 0, so the union really grows in every direction that matters and differs from `box`.

The back-edge walk is tested only on a graph that has back edges. Two boundaries are missing. One is a graph whose only edges point forward or loop, a→b and b→b. There `nextBackEdge` should return null on the first call. The other is what happens after the end. The existing test calls `nextBackEdge` until the first null and then reads `walked()`. If the walk restarted on the next call, or appended nodes again, `walked()` would grow duplicates. I call `nextBackEdge` twice and expect null both times. Then I expect `walked()` to equal exactly a, b, the order the nodes were created in. That matches the existing expectation that `walked()` lists every node once, a, b, c, after the walk ends. A second method covers a view with no edges at all. It should end at once and still report both nodes as walked.

The recorder test covers attach, record, detach, and a stale recorder that does not clear another's backup. Two edge cases are open. One is a recorder that was never attached. Detaching it should not fail, should leave `getRealizerBackup()` null, and should leave its own records empty. Detaching it while another recorder is attached must leave that recorder's backup in place. That is the same ownership rule the existing test checks, reached from a different starting state. The other is detaching twice. After the first detach the backup is null. A second detach should not throw and should not start recording again, so a later `createDefaultNode` leaves the record count where it was.

I assume a fresh view has no backup, so `getRealizerBackup()` is null before any attach. This is probably so, since the existing test reads null right after the only recorder detaches. Still, it is an assumption about GraphView that the new assertion makes explicit, and I'd rather pin it than leave it implicit.

The selection map is tested only in one direction: false, then true after `setSelected(e, true)`. The existing comment says the map reads the selection at each lookup. That comment is only half proven unless the value can also go back. So I clear the selection with `setSelected(e, false)` and expect false again. I also ask about node a. A string key is already rejected, but a node is a graph element, and a map that answered from some general selection state could mistake it for a selected edge. Nothing selects a there, so false is the only sensible answer. The useful part is that it exercises the "not an edge" branch with a graph element instead of an unrelated object.

`ScaledValue` is tested only with the factor 1.5. A negative factor and a zero factor are the natural edges of a multiplication helper. With -1.5 and a set value of 2, the result should be -3. A helper that took the absolute value of the factor, or clamped at zero, would fail that. With a factor of 0 and a set value of 7, the result should be 0. That tells "zero because nothing was set" apart from "zero because the factor is zero", and the first case is already covered by the assertion that a fresh value reads 0.

I keep all of this in the test file and use only calls the file already makes in the same form: `hit`, `createDefaultEdge`, `createBend`, `addBounds`, `BackEdgeWalk`, `walked`, `attach`, `detach`, `records`, `getRealizerBackup`, `setSelected`, `getBool`, `setValue` and `getValue`. `Rectangle2D.createUnion` is standard library, and `Rectangle2D` is already imported, so no import changes. `getBool` already takes a String and an Edge, so its parameter is probably Object, and passing the Node2 `a` should compile.

I considered folding the no-bend and empty-walk cases into the existing methods. I rejected that for two reasons. The existing hit test hides the edge at the end, and the existing walk test builds edges in a specific order to check the sequence. Adding a different graph shape to either would blur what each method claims. Separate methods also make a failure name the case directly.

No existing assertion is weakened or removed, and no comment becomes false. The target-end and tolerance lines go right after the source-end check, before the realizer is hidden, so the hidden-realizer assertion still runs last in that method. The label union check goes after the existing empty-start check and uses a fresh rectangle, so `bounds` and `box` keep their meaning for the `contains` and paint checks that follow.

Under the present lines, none of these conditions is checked, and a regression in any of them would pass the suite. With the new tests, a tester that accepts points past b, a renderer that drops its start rectangle, a walk that restarts after null, a double detach that throws or resumes recording, or a scaled value that drops the factor's sign would each fail a named test. The values involved are 2.1, 21, -3 and the union with (-40,-40,10,10).

@@ -76,6 +76,11 @@
         assertArrayEquals(new int[] {0, 0}, hit(e, 100, 0));
         // near the source end: the segment is found, but it is no edge hit
         assertArrayEquals(new int[] {0, 1}, hit(e, 3, 0));
+        // Near the target end the same holds for the last segment: (197,0) lies about 2.1 off the
+        // line x + y = 200 but inside b's box, so segment 2 is found without a hit.
+        assertArrayEquals(new int[] {0, 2}, hit(e, 197, 0));
+        // (50,80) lies about 21 off the line y = x, well beyond the tolerance.
+        assertArrayEquals(new int[] {0, 0}, hit(e, 50, 80));
         // Once the realizer is hidden, the same point is no longer a hit.
         g.edgeRealizerOf(e).setVisible(false);
         assertEquals(0, hit(e, 50, 52)[0]);
@@ -90,6 +95,19 @@
         g.edgeRealizerOf(e).createBend(5, 5);
         g.edgeRealizerOf(e).createBend(100, 100);
         assertEquals(2, hit(e, 50, 50)[1]);
+    }
+
+    @Test
+    public void edgeWithoutBendsIsOneStraightSegment() {
+        Edge e = g.createDefaultEdge(a, b);
+        // Without bends the edge is the line y = 0 from a to b, so points on or just beside its
+        // middle are hits on segment 1.
+        assertArrayEquals(new int[] {1, 1}, hit(e, 100, 0));
+        assertArrayEquals(new int[] {1, 1}, hit(e, 100, 1));
+        // (100,50) lies 50 off that line and finds nothing.
+        assertArrayEquals(new int[] {0, 0}, hit(e, 100, 50));
+        // Past b's far side the line does not continue, so (260,0) finds nothing either.
+        assertArrayEquals(new int[] {0, 0}, hit(e, 260, 0));
     }
 
     @Test
@@ -116,6 +134,11 @@
         Rectangle2D bounds = new Rectangle2D.Double(0, 0, -1, -1);
         r.addBounds(label, bounds);
         assertEquals(box, bounds);
+        // A start rectangle that is not empty is kept and grown to take in the label's box.
+        Rectangle2D start = new Rectangle2D.Double(-40, -40, 10, 10);
+        Rectangle2D joined = new Rectangle2D.Double(-40, -40, 10, 10);
+        r.addBounds(label, joined);
+        assertEquals(start.createUnion(box), joined);
         assertTrue(r.contains(label, box.getCenterX(), box.getCenterY()));
         assertFalse(r.contains(label, 0, 0));
         BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
@@ -144,6 +167,26 @@
         assertSame(cb, walk.nextBackEdge());
         assertNull(walk.nextBackEdge());
         assertEquals(Arrays.asList(a, b, c), walk.walked());
+    }
+
+    @Test
+    public void walkWithoutBackEdgesEndsAtOnceAndStaysEnded() {
+        g.createDefaultEdge(a, b);
+        g.createDefaultEdge(b, b);
+        // a→b points forward and b→b is a self-loop, so the walk has no edge to hand out.
+        BackEdgeWalk walk = new BackEdgeWalk(g);
+        assertNull(walk.nextBackEdge());
+        // Asking again after the end keeps answering null instead of starting over, and each node
+        // is listed as walked only once.
+        assertNull(walk.nextBackEdge());
+        assertEquals(Arrays.asList(a, b), walk.walked());
+    }
+
+    @Test
+    public void walkOverAViewWithoutEdgesStillVisitsEveryNode() {
+        BackEdgeWalk walk = new BackEdgeWalk(g);
+        assertNull(walk.nextBackEdge());
+        assertEquals(Arrays.asList(a, b), walk.walked());
     }
 
     @Test
@@ -190,6 +233,28 @@
     }
 
     @Test
+    public void detachWithoutAttachOrTwiceIsHarmless() {
+        GraphRecorder never = new GraphRecorder();
+        // A recorder that was never attached owns no backup and has recorded nothing, so detaching
+        // it changes nothing.
+        never.detach(g);
+        assertNull(g.getRealizerBackup());
+        assertEquals(0, never.records().size());
+        GraphRecorder rec = new GraphRecorder();
+        rec.attach(g);
+        // It also leaves the backup of a recorder that is attached in place.
+        never.detach(g);
+        assertSame(rec, g.getRealizerBackup());
+        rec.detach(g);
+        int seen = rec.records().size();
+        // A second detach neither fails nor resumes recording.
+        rec.detach(g);
+        assertNull(g.getRealizerBackup());
+        g.createDefaultNode();
+        assertEquals(seen, rec.records().size());
+    }
+
+    @Test
     public void filtersValuesSegmentsAndActions() {
         Edge e = g.createDefaultEdge(a, b);
         DataMap selected = new EdgeSelection(g).selectedEdges();
@@ -199,12 +264,25 @@
         // The map answers false for a key that is not an edge and for an unselected edge. It reads
         // the selection at each lookup, since the same map turns true after setSelected.
         assertTrue(selected.getBool(e));
+        // Clearing the selection turns the answer back to false. A node is no edge, so it never
+        // counts as a selected edge.
+        g.setSelected(e, false);
+        assertFalse(selected.getBool(e));
+        assertFalse(selected.getBool(a));
 
         ScaledValue v = new ScaledValue(1.5);
         assertEquals(0, v.getValue(), 0);
         v.setValue(2);
         // The value reads 0 until one is set, then the set value times the factor: 2 × 1.5 = 3.
         assertEquals(3, v.getValue(), 0);
+        // A negative factor carries its sign into the result: 2 × -1.5 = -3. A zero factor gives 0
+        // whatever value was set.
+        ScaledValue neg = new ScaledValue(-1.5);
+        neg.setValue(2);
+        assertEquals(-3, neg.getValue(), 0);
+        ScaledValue zero = new ScaledValue(0);
+        zero.setValue(7);
+        assertEquals(0, zero.getValue(), 0);
 
         Segment s = new Segment(1, 0, -4, true, Segment.FIRST, 2);
         // These arguments give a length of 4, a positive value although one of them is -4.
